The ratings list breaks when the ratings or deadlines it receives do not have exactly as many entries as there are categories. If ratings stop early, or a deadline is set past the last category, populating the list throws partway through and the player is left with an incomplete list instead of the ratings that are known. The categories should decide what is shown: a category with no matching entry simply has no rank or no deadline, and a surplus deadline is ignored, including when deciding whether the Deadlines section appears. Matching inputs must look as they do today.

populateRatings takes three arrays that belong together by index: the categories in idFactories, the ratings and the deadlines. Nothing in the signature ties their lengths together, and the code relies on the lengths agreeing without ever checking them. Each of the two optional arrays can go wrong in its own direction, so I want to look at them separately before choosing a single rule.

For ratings, the row loop runs over idFactories and reads ratings[index] whenever the array is not null. A null array is already accepted and leaves every rank null, so the row code knows how to live without a rank. An array that is merely too short gets no such treatment: the first category past its end throws ArrayIndexOutOfBoundsException. It is odd that knowing no ratings at all works while knowing most of them fails.

For deadlines, the trouble runs the other way. Both loops in that section run to deadlines.length, and the second one uses the same row number to index idFactories for the category name. A deadlines array shorter than the categories is fine, but a date sitting past the last category makes idFactories[row] throw. The existing comment even states this as a condition the caller must meet, that deadlines must not be longer than idFactories, yet nothing enforces it or softens the result.

The timing makes the failure worse than a plain rejected argument. The method empties the list at the start and then fills it as it goes, so an exception in the middle loses the previous content and probably leaves only the part that was built so far. For a screen whose whole job is to show this list, showing what is known and leaving out what is not is far more useful.

Take three categories with ratings of 12 and 40. Today, indexes 0 and 1 read their values and index 2 evaluates ratings[2] on an array of length two, which throws. With the lookup checking the length, index 2 yields null, which is exactly what a null ratings array yields for it now. The first two categories still get 12 and 40, and the third is treated as unranked.

Now take three categories and four deadlines, with dates at positions 1 and 3 and null elsewhere. Today the scan stops at position 1, the section is opened, position 1 gets its row, and then position 3 looks up idFactories[3] and throws. Once the rows follow the categories, positions 0 to 2 are considered, one dated row appears, and position 3 is never read. If the only date were at position 3, today's scan would still find it and open the section before failing. In the new form no category has a date, so the section stays away altogether.

That last case is why clamping only the second loop is not enough. If I bounded the row loop and left the scan running to deadlines.length, a lone surplus date would produce a Deadlines header with nothing underneath it. The question of whether the section appears and the question of which rows it holds must be answered over the same range, and that range has to be the categories.

I considered rejecting mismatched lengths with an exception at the top of the method. That would at least keep the old content in place, but it turns a display detail into a hard failure, and it would refuse inputs that work today, such as a deadlines array that is shorter than the categories or one padded with trailing nulls. Another choice is to show a surplus date without a name, but a date with no category beside it tells the player nothing useful, so I would rather leave it out.

So the rule I settle on is that idFactories drives everything. A small generic lookup returns the entry at a category's index, or null when the array is null or ends before it. Ratings and deadlines both go through it, so both get the same meaning of missing. A second small helper walks the categories and reports whether any has a deadline. This replaces the hand-written scan with its early return, and the row loop becomes an ordinary loop over idFactories that uses the same lookup.

The null check on deadlines disappears from populateRatings itself, but its effect remains: with a null array the lookup returns null for every category, the helper answers false, and the section is skipped. The two returns inside the old loops go away as well. They sit in the session branch, and after that branch the method has nothing further to do, so falling out of the loop ends the method just the same. The null session branch with its error text is not touched by any of this.

For arrays that match, the result stays the same. Every index read today is still read, in the same ascending order, and the name, date formatting and hover text for a dated row are produced by lines I have no reason to alter. A ratings array longer than the categories is already ignored past the end, because the row loop stops at idFactories.length, and that remains so. The local stays typed as Calendar, since the lookup gives back a DateTime and the present code already assigns one to it.

Some comments have to move with the behaviour. The one that demands deadlines be no longer than idFactories becomes false, and the one on the rank only mentions a null array. The description at the top should say that the categories alone decide the rows, and a short comment above populateRatings should spell out what a missing or surplus entry means, because that is where someone passing these arrays will look. Whether any caller really passes uneven arrays still has to be checked, but the method should not depend on it.

A test should pin down the uneven shapes: ratings shorter than the categories, a surplus date next to a valid one, and a surplus date as the only date, which must leave no Deadlines header. An empty ratings array deserves a case too, since it should now match a null one. Alongside those I would keep a case with equal lengths and one with a null deadlines array, so that the ordinary output is held in place while the uneven inputs stop throwing.

@@ -3,8 +3,8 @@
  * rating category, each giving the category's translated name, its range and its rank when one is
  * known. If any category has a deadline, a Deadlines header follows, then one row per dated
  * category showing the date with a hover explanation. Ratings and deadlines line up with the
- * categories by index. Without a session the list holds only an error line, and getContent hands
- * back the list itself.
+ * categories by index, and the categories alone decide which rows appear. Without a session the
+ * list holds only an error line, and getContent hands back the list itself.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
         return this.children;
     }
 
+    // ratings and deadlines may each be null or differ in length from idFactories. A category past
+    // the end of either array has no rank or no deadline, and entries past the last category are
+    // ignored.
     public final void populateRatings(NetworkComponentsProvider session, IdFactory[] idFactories, Long[] ratings, DateTime[] deadlines) {
         Context4 context = (Context4) this.context;
         // The list is cleared first, so each call replaces the previous rows rather than adding to
@@ -34,9 +37,9 @@
         if (session != null) {
             for (int index = 0; index < idFactories.length; ++index) {
                 IdFactory factory = idFactories[index];
-                // A null ratings array leaves every rank null, and a null rank gives the count box
-                // null text. A rank of 12 shows as "12.".
-                Long val = ratings != null ? ratings[index] : null;
+                // The rank is null when ratings is null or ends before this category, and a null
+                // rank gives the count box null text. A rank of 12 shows as "12.".
+                Long val = entryAt(ratings, index);
                 String key = ((StatisticsBase) session.executorProvider).store.registry.nameOf(factory.context);
                 StatusPanel statusPanel = (StatusPanel) context.resolve(StatusPanel.typeToken);
                 Long rankNum = val;
@@ -66,25 +69,8 @@
                 this.children.addChild(tintPicker, false);
             }
 
-            if (deadlines != null) {
-                // The deadline section is shown only if at least one deadline is set.
-                int first = 0;
-
-                // This scan only decides whether the section appears at all. If every deadline is
-                // null, the method returns with no header.
-                while(true) {
-                    if (first >= deadlines.length) {
-                        return;
-                    }
-
-                    Calendar deadline = deadlines[first];
-                    if (deadline != null) {
-                        break;
-                    }
-
-                    ++first;
-                }
-
+            // The deadline section is shown only if at least one category has a deadline.
+            if (hasDeadline(idFactories, deadlines)) {
                 String title = Localizer.logger.translate("Deadlines[i18n]: Deadlines");
                 this.children.addChild(UiFactory.createVerticalSpacer(8), false);
                 Element2 spacer = UiFactory.createEmptySpacer();
@@ -94,16 +80,11 @@
                 OrientedPanel dep = new OrientedPanel(BrushFactory.createScroll(ActionHandler.colors, ActionHandler.colors), Orientation.HORIZONTAL);
                 this.children.addChild(dep, false);
                 String desc = Localizer.logger.translate("DeadlineToCompeteInRankedEventETC[i18n]: Deadline to compete in a ranked event before a rating penalty is assessed.");
-                int row = 0;
 
-                // Each non-null deadline is labeled with the category at the same index, so
-                // deadlines must not be longer than idFactories.
-                while(true) {
-                    if (row >= deadlines.length) {
-                        return;
-                    }
-
-                    Calendar entry = deadlines[row];
+                // Each deadline is labeled with the category at the same index. The loop follows
+                // the categories, so a deadline without one is never reached.
+                for (int row = 0; row < idFactories.length; ++row) {
+                    Calendar entry = entryAt(deadlines, row);
                     if (entry != null) {
                         String key = ((StatisticsBase) session.executorProvider).store.registry.nameOf(idFactories[row].context);
                         CharSequence label = ClientContext.parse(Localizer.logger.translate(key));
@@ -115,8 +96,6 @@
                         // 125-wide date box that shows the penalty explanation on hover.
                         this.children.addChild(UiFactory.createMarginBox(25, new ColumnLayout("-.", new Element2[]{BrushFactory.createRow(nameLabel, nameLabel), new HoverTextNode(GameUtils2.createHoverStyle(ActionHandler.colors, ActionHandler.colors), UiFactory.createPaddingBox(new SliderPanel(-12058624, UiFactory.createCenterMiddleBox(new Label(dateStyle, dateText))), 125, 0), desc)}, (byte) 1)), false);
                     }
-
-                    ++row;
                 }
             }
         } else {
@@ -126,4 +105,22 @@
         }
 
     }
+
+    // Tells whether any category has a deadline. A date past the last category does not count, since
+    // there is no category name to show beside it.
+    private static boolean hasDeadline(IdFactory[] idFactories, DateTime[] deadlines) {
+        for (int index = 0; index < idFactories.length; ++index) {
+            if (entryAt(deadlines, index) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the entry for the category at index, or null when the array is null or ends before
+    // that category.
+    private static <T> T entryAt(T[] entries, int index) {
+        return entries != null && index < entries.length ? entries[index] : null;
+    }
 }
